The wrapper tests each exercise a single small case, so several behaviours this class exists to check are not pinned down. Nothing chains more than two processes, and nothing sends more data through a pipe than a pipe buffer holds. Nothing passes more than one object in a single object-stream exchange. The result-set check covers one row with no NULL column. These cases should be covered: a three-process pipeline, output larger than a pipe buffer, several objects on one socket connection, and several rows including a SQL NULL. They are where a wrapper that mishandles streams or rows would go wrong.

Today each wrapper in this class is called once with a deliberately tiny input. In the process tests, `processesReadWritePipeAndWait` and `aPipedPair` write a few bytes to `cat`, pipe `cat` into `sort` through `dgm$401` or `dgm$407`, and read the sorted text back through `dgm$242`. The socket test makes one echo connection and one object exchange in which a single string goes each way. The database test inserts one row and converts it with `dgm$555`. These checks show that the wrappers can be called and return the right kind of thing. They leave several properties untested, and those properties are what a stream or row wrapper most easily gets wrong.

The first gap is chaining. The existing tests assert that piping returns the right-hand process, which is exactly what lets a caller write a longer pipeline. Yet no test feeds that returned process into a second pipe. I want a three-stage case: `cat` into `sort` into a second `cat`, with the second `dgm$401` call made on the process the first call returned. The input "b\nc\na\n" should come out of the last `cat` as "a\nb\nc\n". That holds only if each pipe closes its destination's input once its source ends. Otherwise `sort` never prints and the last `cat` never finishes. `aPipedPair` already relies on that closing for one stage, and its `sort.waitFor()` of 0 shows it, so asserting that the last process also exits with 0 extends the same check across two stages.

The second gap is volume. Every piece of data in the existing pipeline tests is a few bytes, far below any pipe buffer, so a wrapper that copies synchronously, or that only starts draining after the writer is done, would still pass. I want 20000 zero-padded numbered lines of six bytes each, 120000 bytes in all. In this test the pipe must be set up with `dgm$407` before `dgm$631` writes the input. If the write came first, as it does in `aPipedPair`, nothing would be reading `cat`'s stdout. `cat` would stall once its output buffer filled, and the write would never return. Ordering the calls this way means the test passes only if the pipe keeps draining `cat` while the write is still in progress, which is probably done on a background thread. I will explain that ordering in a comment so nobody "tidies" it to match the other test.

For the expected output I want something that is easy to build and that a broken copy cannot match by accident. Zero-padding to five digits makes text order equal numeric order for 0 to 19999, and digit-only lines sort the same in any locale. So `sort -r` turns the ascending input into the exact descending sequence. A small helper building the lines in either direction gives both the input and the expected text, which is clearer than reversing a string. I also compare lengths first. If bytes are lost, that failure points straight at truncation rather than printing two 120000-character strings.

The third gap is the object-stream exchange. In the existing socket test the server answers exactly two connections in a fixed order, and the class header documents that coupling. Adding a third connection to that thread would lengthen the ordering contract and mix unrelated failures. A separate test with its own `ServerSocket` on port 0, a backlog of 1 and a single accept keeps each test self-contained. In it the client writes a count of 3 followed by "a", "b" and "c", then flushes. The comment in the existing client closure already explains why the flush matters. The server reads the count, reads that many objects, and answers with the count and then the concatenation. The client returns `in.readObject() + ":" + in.readObject()`, which Java evaluates left to right, so a correct round trip gives "3:abc". A wrapper that mixed up stream headers, or broke after the first object, would fail here and not in the single-string case.

The server thread follows the existing pattern. It catches `IOException` from `accept` and rethrows it unchecked, because `run` cannot throw checked exceptions. Its closure does not flush explicitly, exactly like the existing server closure, which works because the wrapper closes the streams after the closure returns. The test also asserts that the client socket is closed afterwards, and it joins the thread before closing the listening socket, as the existing test does.

The fourth gap is the result-set conversion. With one row and no NULL, the test cannot tell whether `dgm$555` converts the row the cursor is on or always the first one. It also cannot tell whether a NULL keeps its key, or whether the returned map holds live references into the result set. I add a second row with ID 8 and NAME set through `setNull` with `Types.VARCHAR`. I also add `ORDER BY ID` to the select, because without it the visiting order of two rows is not guaranteed. The row label stays `LABEL`, since the existing comment explains that the alias is the expected key.

With the present lines, the one conversion gives "{LABEL=seven, ID=7}". With the new lines, the first conversion still gives that. After a second `next()`, the conversion should give "{LABEL=null, ID=8}" and `containsKey("LABEL")` should be true. Re-checking the first result's `toString` after the cursor has moved pins down that the wrapper copies the values. A final `assertFalse(rows.next())` confirms there are exactly two rows. I also wrap each `next()` in `assertTrue`. The existing code ignores its return value, so a missing row would otherwise surface as a confusing conversion error rather than a clear failure.

Renaming the local `row` to `first` is safe because it is a local variable. The comment "next() positions the cursor on the single row" becomes false, so it now speaks of the first row. The class header says the socket test's server answers exactly two connections; that remains true of that test. I extend the header to describe the separate object-stream test and the large-volume pipeline, so the documented assumptions stay complete.

Imports: `assertFalse` joins the other static assertion imports, and `java.sql.Types` is needed for `setNull`. Everything else I use is already in the file. `String.format` and `StringBuilder` are in the standard library. The wrappers I call, `dgm$401`, `dgm$407`, `dgm$612`, `dgm$631`, `dgm$242`, `dgm$610` and `dgm$555`, are all already invoked here with the same kinds of receivers and arguments. The value from `dgm$242` is cast to `String`, which the existing `assertEquals` against string literals already implies it is. The new process tests need only `cat` and `sort`, which the header already requires.

On timing: every test runs under the class-level 20-second timeout on a separate thread. If the large pipeline ever deadlocks, the test fails rather than hanging the run. 120000 bytes through `cat` and `sort` is trivial work, so the timeout is no concern otherwise.

I considered building a bigger input by repeating `write` with a short string many times. That would not show ordering or loss, because identical lines sort to themselves. Numbered lines make both missing and duplicated data visible. I also considered checking that the socket is closed when a closure throws. That would depend on how `doMethodInvoke` wraps exceptions, which this class does not currently establish, so I leave it out.

No existing assertion is loosened or dropped. The existing process and socket tests keep their inputs, their expected strings and their order of connections.

@@ -2,13 +2,17 @@
  * Tests generated meta-method wrappers against live processes, loopback sockets and a JDBC result
  * set. Each wrapper is called through doMethodInvoke with a receiver and an argument array, and
  * the test checks the output, the identity of the returned object or the side effects. The process
- * tests start the external commands cat, sort and sleep, so those must be runnable. In the socket
- * test a server thread answers exactly two connections in a fixed order, an echo and then an
- * object exchange, so the client must connect in that same order.
+ * tests start the external commands cat, sort and sleep, so those must be runnable; one of them
+ * pushes more data through a pipe than a pipe buffer holds, and another chains three processes.
+ * In the first socket test a server thread answers exactly two connections in a fixed order, an
+ * echo and then an object exchange, so the client must connect in that same order. A second
+ * socket test has its own server for a single connection that carries several objects. The
+ * database test converts several rows, one of them holding a SQL NULL.
  */
 package org.codehaus.groovy.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +75,19 @@
         };
     }
 
+    /**
+     * Builds count lines holding the numbers 0 to count - 1, each zero-padded to five digits and
+     * ending in a newline, in ascending or descending order. The padding makes text order equal
+     * numeric order, so sort gives a predictable result.
+     */
+    private static String numberedLines(int count, boolean descending) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(String.format("%05d", descending ? count - 1 - i : i)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void processesReadWritePipeAndWait() throws Exception {
         Process cat = start("cat");
@@ -103,6 +121,41 @@
         assertEquals("c\nb\na\n", invoke(new dgm$242(), sort));
         // An exit code of 0 confirms that sort ended normally once the pipe from cat closed.
         assertEquals(0, sort.waitFor());
+    }
+
+    @Test
+    void aThreeStagePipeline() throws Exception {
+        Process first = start("cat");
+        Process sort = start("sort");
+        Process last = start("cat");
+        invoke(new dgm$612(), first, write("b\nc\na\n"));
+        // Each pipe returns its right-hand process, so the second pipe starts from the result of
+        // the first; the last cat only ends if each pipe closes its destination's input in turn.
+        Process middle = (Process) invoke(new dgm$401(), first, sort);
+        assertSame(sort, middle);
+        assertSame(last, invoke(new dgm$401(), middle, last));
+        assertEquals("a\nb\nc\n", invoke(new dgm$242(), last));
+        assertEquals(0, last.waitFor());
+    }
+
+    @Test
+    void outputLargerThanAPipeBuffer() throws Exception {
+        // 20000 lines of six bytes each make 120000 bytes, more than a pipe commonly buffers, so
+        // the data only gets through if both ends of the pipe keep moving.
+        String input = numberedLines(20000, false);
+        Process cat = start("cat");
+        Process sort = start("sort", "-r");
+        // Unlike aPipedPair, the pipe is set up before anything is written: with nothing draining
+        // cat's output, cat would stall once its pipe buffer filled and the write would never end.
+        assertSame(sort, invoke(new dgm$407(), cat, sort));
+        invoke(new dgm$631(), cat, write(input));
+        String output = (String) invoke(new dgm$242(), sort);
+        // The lengths are compared first so that lost or doubled data shows up plainly; the
+        // reverse sort then turns the ascending numbers into descending ones.
+        assertEquals(input.length(), output.length());
+        assertEquals(numberedLines(20000, true), output);
+        assertEquals(0, sort.waitFor());
+        assertEquals(0, cat.waitFor());
     }
 
     @Test
@@ -187,6 +240,54 @@
     }
 
     @Test
+    void objectStreamsCarrySeveralObjects() throws Exception {
+        // This test has its own listening socket, with a backlog of 1 for its single connection,
+        // so it does not depend on the fixed order of the other socket test.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread answering = new Thread() {
+            public void run() {
+                try {
+                    // The server reads a count and then that many objects, and answers with the
+                    // count followed by the objects joined together.
+                    invoke(new dgm$610(), server.accept(), new Closure(this) {
+                        public Object doCall(ObjectInputStream in, ObjectOutputStream out) throws Exception {
+                            int count = (Integer) in.readObject();
+                            StringBuilder joined = new StringBuilder();
+                            for (int i = 0; i < count; i++) {
+                                joined.append(in.readObject());
+                            }
+                            out.writeObject(Integer.valueOf(count));
+                            out.writeObject(joined.toString());
+                            return null;
+                        }
+                    });
+                } catch (IOException e) {
+                    // As in the other socket test, a failure here ends the thread and the
+                    // client-side assertions or the timeout catch it.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        answering.start();
+
+        Socket objects = new Socket(server.getInetAddress(), server.getLocalPort());
+        assertEquals("3:abc", invoke(new dgm$610(), objects, new Closure(this) {
+            public Object doCall(ObjectInputStream in, ObjectOutputStream out) throws Exception {
+                out.writeObject(Integer.valueOf(3));
+                out.writeObject("a");
+                out.writeObject("b");
+                out.writeObject("c");
+                out.flush();
+                // The answers arrive in the order they were written: the count, then the text.
+                return in.readObject() + ":" + in.readObject();
+            }
+        }));
+        assertTrue(objects.isClosed());
+        answering.join();
+        server.close();
+    }
+
+    @Test
     void databaseRows() throws Exception {
         // An in-memory H2 database named rows lasts only as long as this connection is open.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:rows");
@@ -195,13 +296,27 @@
         insert.setInt(1, 7);
         insert.setString(2, "seven");
         insert.executeUpdate();
+        // A second row leaves NAME as SQL NULL, to check how a missing value is carried over.
+        insert.setInt(1, 8);
+        insert.setNull(2, Types.VARCHAR);
+        insert.executeUpdate();
         // The alias is expected as the map key, so the row uses column labels, and keys follow the
-        // select-list order.
-        ResultSet rows = connection.prepareStatement("SELECT NAME AS LABEL, ID FROM T").executeQuery();
-        rows.next();
-        // next() positions the cursor on the single row, and the wrapper converts the current row.
-        GroovyRowResult row = (GroovyRowResult) invoke(new dgm$555(), rows);
-        assertEquals("{LABEL=seven, ID=7}", row.toString());
+        // select-list order. ORDER BY fixes the order in which the two rows are visited.
+        ResultSet rows = connection.prepareStatement("SELECT NAME AS LABEL, ID FROM T ORDER BY ID").executeQuery();
+        assertTrue(rows.next());
+        // next() positions the cursor on the first row, and the wrapper converts the current row.
+        GroovyRowResult first = (GroovyRowResult) invoke(new dgm$555(), rows);
+        assertEquals("{LABEL=seven, ID=7}", first.toString());
+        // Moving the cursor on converts the second row; a SQL NULL becomes a null value whose key
+        // is still present.
+        assertTrue(rows.next());
+        GroovyRowResult second = (GroovyRowResult) invoke(new dgm$555(), rows);
+        assertEquals("{LABEL=null, ID=8}", second.toString());
+        assertTrue(second.containsKey("LABEL"));
+        // The first result keeps its values after the cursor has moved, so the wrapper copies the
+        // row rather than reading through to the result set.
+        assertEquals("{LABEL=seven, ID=7}", first.toString());
+        assertFalse(rows.next());
         connection.close();
     }
 }
